The settings tests cover only one direction of the show settings. Hiding bookmarks is checked to hide the shelf's switcher and move the shelf to publications, and hiding publications after bookmarks is checked to be refused. Nothing checks the mirror cases. Nobody verifies that hiding publications hides the switcher and moves the shelf to bookmarks. Nobody verifies that hiding bookmarks is refused once publications are hidden, or that the shelf stays where it is after that refusal. Both directions should be covered, so a setting handled only on one side cannot slip through unnoticed.

The tests open the settings screen the way a user does: through item 1 of the shelf's More dialog, with credentials and one tagless publication stored. The shelf stays resumed next to the settings screen. Preference changes go through `change`, which calls the preference's change listener directly and stores a checkbox value only when the listener accepts it. That lets a refusal be seen as a checkbox that stays as it was.

For the show settings, `summariesAndTheShelfFollowTheShowSettings` turns `show_bookmarks` off. It then expects `resource_switcher_container` to be `View.GONE`, the second child of `resourceswitcher` to be checked, and the grid to hold one cell, which is the single stored publication. Turning `show_bookmarks` back on makes the switcher visible again.

`refusesAnImportTagWithASpaceAndHidingBothTypes` turns bookmarks off and then tries to turn publications off. It expects the change to be refused, the toast "At least one type of posts must be shown." to appear, and `show_publications` to stay checked.

Every part of this starts from hiding bookmarks. The settings listener and the shelf very probably handle `show_publications` in their own branch: which radio button to select, which type to load into the grid, and which of the two flags to test in the refusal. A slip there, such as leaving the switcher visible, selecting the wrong button, or checking the wrong flag in the "both hidden" guard, would pass the current tests untouched. That makes the gap real.

I want two new cases. The first is the mirror of the shelf half of the existing test. It turns `show_publications` off and expects the switcher gone, the first radio child (bookmarks, since the existing test shows child 1 is publications) checked, and the grid switched over. Setup stores only a publication, so the bookmark shelf is probably empty and the grid should report 0 cells. That figure is a sharper signal than a visibility flag, because 1 would mean the grid loaded publications. Turning publications back on must make the switcher visible again, as the existing test does for bookmarks.

The second case is the mirror of the refusal. It hides publications first and then tries to hide bookmarks. It expects `change` to return false, the same toast text, and `show_bookmarks` to stay checked. A refused change should also leave the shelf alone, so the switcher stays `View.GONE` and bookmarks stay selected. This guards against a listener that reacts to the shelf before deciding to refuse.

The radio and grid checks are getting repeated, so I am pulling them into two small helpers. `checkedType` walks the switcher's children and returns the index of the first checked `RadioButton`, or -1 if none is checked. `shelfCount` returns the grid adapter's count. The existing test's check that child 1 is checked becomes `assertEquals(1, checkedType())`. That is not looser. It now also fails if child 0 is wrongly checked next to child 1, which the old line would have missed, and -1 gives a clear message when nothing is selected. The fully qualified `android.widget.GridView` cast moves into the helper with a proper import, in line with how the file imports `RadioButton` and `RadioGroup`.

I considered parametrising one test over both types instead of writing mirrors. That would need a second runner or a table of preference keys paired with radio indices, and it would blur which assertion failed. The file's style is one readable scenario per test with comments explaining intent, so two explicit tests fit better. I also considered folding the mirror checks into the existing two tests. That would make each test depend on restoring state halfway through, and a failure in one direction would hide the other.

Example values. Today, hiding bookmarks gives switcher GONE, child 1 checked, and grid count 1. With the helpers, the same run gives `checkedType()` equal to 1 and `shelfCount()` equal to 1, so the existing test passes as before. For the new case, hiding publications should give switcher GONE, `checkedType()` 0 and `shelfCount()` 0. If the shelf ignored the change, the result would instead be switcher VISIBLE, `checkedType()` still 0 from the default selection, and count 0, and the visibility check would catch it. In the refusal case, with publications already hidden, `change(show_bookmarks, false)` should return false and leave `isChecked()` true. A guard that tested the wrong flag would return true here and fail the `assertFalse`.

One edge to keep in mind is that `checkedType` casts only children that really are `RadioButton`s. The helper then does not break if the group gains a divider or label view. The existing line casts child 1 directly, so child 1 at least is certainly a `RadioButton`. The empty-grid expectation also rests on setup storing no bookmarks. I am noting that in a comment so that a later change to setup explains the failure.

Finally, the header comment claims the tests check, of the show settings, only hiding bookmarks and hiding both types. I am rewording it to name both directions and the refusal in either order, so it describes what the file now checks.

@@ -3,8 +3,9 @@
  * storing credentials and one publication, so the shelf stays alive beside the settings screen.
  * Preference changes are applied through change, which calls the preference's change listener and
  * stores a checkbox value only when the listener accepts it. The tests check list summaries, that
- * hiding bookmarks hides the shelf's switcher and moves the shelf to publications, and that an
- * import tag with a space or hiding both types is refused with a toast.
+ * hiding bookmarks hides the shelf's switcher and moves the shelf to publications, that hiding
+ * publications hides the switcher and moves the shelf to bookmarks, and that an import tag with a
+ * space or hiding both types, in either order, is refused with a toast.
  */
 package org.nordania.android;
 
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -69,6 +71,22 @@
 		return accepted;
 	}
 
+	/** index of the first checked button in the shelf's switcher, or -1 if none is checked */
+	private int checkedType() {
+		final RadioGroup group = (RadioGroup) this.shelf.findViewById(R.id.resourceswitcher);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof RadioButton && ((RadioButton) group.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** number of cells the shelf's grid shows */
+	private int shelfCount() {
+		return ((GridView) this.shelf.findViewById(R.id.grid_shelfview)).getAdapter().getCount();
+	}
+
 	@Test
 	public void summariesAndTheShelfFollowTheShowSettings() {
 		assertEquals("alice", this.settings.findPreference("username").getSummary());
@@ -86,9 +104,22 @@
 		// resumed.
 		assertTrue(change(this.settings.findPreference("show_bookmarks"), false));
 		assertEquals(View.GONE, switcher.getVisibility());
-		assertTrue(((RadioButton) ((RadioGroup) this.shelf.findViewById(R.id.resourceswitcher)).getChildAt(1)).isChecked());
-		assertEquals(1, ((android.widget.GridView) this.shelf.findViewById(R.id.grid_shelfview)).getAdapter().getCount());
+		assertEquals(1, checkedType());
+		assertEquals(1, shelfCount());
 		assertTrue(change(this.settings.findPreference("show_bookmarks"), true));
+		assertEquals(View.VISIBLE, switcher.getVisibility());
+	}
+
+	@Test
+	public void hidingPublicationsMovesTheShelfToBookmarks() {
+		final View switcher = this.shelf.findViewById(R.id.resource_switcher_container);
+		assertEquals(View.VISIBLE, switcher.getVisibility());
+		assertTrue(change(this.settings.findPreference("show_publications"), false));
+		assertEquals(View.GONE, switcher.getVisibility());
+		assertEquals(0, checkedType());
+		// Only a publication is stored, so once the shelf shows bookmarks its grid is empty.
+		assertEquals(0, shelfCount());
+		assertTrue(change(this.settings.findPreference("show_publications"), true));
 		assertEquals(View.VISIBLE, switcher.getVisibility());
 	}
 
@@ -106,4 +137,17 @@
 		assertEquals("At least one type of posts must be shown.", ShadowToast.getTextOfLatestToast());
 		assertTrue(((CheckBoxPreference) this.settings.findPreference("show_publications")).isChecked());
 	}
+
+	@Test
+	public void refusesHidingBookmarksOncePublicationsAreHidden() {
+		assertTrue(change(this.settings.findPreference("show_publications"), false));
+		// The mirror of hiding publications after bookmarks: with publications hidden, hiding
+		// bookmarks too is refused and the checkbox stays checked.
+		assertFalse(change(this.settings.findPreference("show_bookmarks"), false));
+		assertEquals("At least one type of posts must be shown.", ShadowToast.getTextOfLatestToast());
+		assertTrue(((CheckBoxPreference) this.settings.findPreference("show_bookmarks")).isChecked());
+		// A refused change leaves the shelf where the accepted one put it.
+		assertEquals(View.GONE, this.shelf.findViewById(R.id.resource_switcher_container).getVisibility());
+		assertEquals(0, checkedType());
+	}
 }
